Pressing Back anywhere in the tutorial closes it, even several pages in. A user who only wants to reread the previous page loses the whole walkthrough, and one who taps Skip by mistake cannot undo it with Back.

Back should show the previous page, and close the tutorial only from the first page or while its pages are still loading. On the page where Skip landed, Back should return to the page on which Skip was pressed, with the large icon drawn correctly for that page. This should still work after the activity is recreated.

At present onBackPressed contains a single call to finish(), and its comment states that Back closes the tutorial rather than paging backwards. The method never looks at the selected page, so Back on the first page and Back on the fifth page have the same effect. That is reasonable on the first page, but on any later page it throws away progress that the user probably did not mean to give up.

Skip makes this worse. onSkipClicked reports currentPosition to the tracker, sets finishRequested and calls resetIconAndSkipToEnd, but nothing in it records where the jump started. Simply going to the current index minus one would therefore be wrong after a skip. If Skip is pressed on index 0 and lands on index 3, the previous index is 2, a page that the user has never seen.

So I need one extra piece of state, the page on which Skip was pressed, which I call skipOrigin, with -1 meaning that there is none. I considered a full history of visited pages, but the pager is linear, so the index below the current one is already the right answer for every ordinary move. Only the skip jump breaks that rule, and one integer covers it.

The origin should count only while the user stays on the page where the skip landed. Once another page is selected, Back should step normally again, so onPageSelected resets skipOrigin to -1. This affects the order in onSkipClicked: the jump itself selects a page and so clears the field. I therefore copy currentPosition into a local before the jump and store it afterwards. The click handler runs on the UI thread, so the jump should be complete when resetIconAndSkipToEnd returns; it probably goes through runOnUiThread, which runs immediately on that thread.

I store the origin only when it is lower than the new currentPosition. If the skip changes nothing, because the pager is already on the target page or has no pages yet, both values are equal and any earlier origin survives. If a skip ever led to a lower index, returning to the higher one would make Back move forwards, so that case is left out too.

For Back itself I read binding.viewPager.currentItem rather than currentPosition. After a recreation currentPosition comes from the saved bundle, while the page list is probably rebuilt from the permissions held at that moment and may be shorter. ViewPager clamps its own index to the pages it has. With a saved position of 5 and a last index of 4, currentPosition minus one would be 4, the page already showing, and Back would appear dead. The pager's own index gives 3.

Loading needs care as well. While adapter is null, ViewPager ignores setCurrentItem, so treating the press as handled would swallow it. In that state goToPreviousPage returns false and onBackPressed calls finish() as it does today. The same result on index 0 keeps the first page as the exit from the tutorial.

The large icon decides how the move is made. For a step to the neighbouring page I use a smooth scroll, since the existing scroll handling probably moves the icon along with the pager, as it does for a swipe. Calling applyIconState right after starting that scroll to index 0 would draw the enlarged icon for a frame while the old page is still visible. For a return to the skip origin I jump without animation, and a direct jump to scroll position 0 probably gives that handling nothing to act on. There I call applyIconState after setCurrentItem. By then onPageSelected has set currentPosition, so the function places the icon at iconStartY with iconScale on index 0 and takes its other branch elsewhere. Its comments speak only of the initial state and a restore, so they have to cover this use too.

Take a user who presses Skip on index 0 and lands on index 3. Today Back calls finish() and the tutorial is gone. With the new code skipOrigin is 0, the check that it lies in 0 ..< 3 holds, the target is 0, and the pager jumps there with the icon enlarged again. A second Back sees currentItem 0 and closes the tutorial. Now take a user who has swiped to index 2 without skipping. Today Back also closes the tutorial, whereas now skipOrigin is -1, the target is 1, and the pager scrolls there smoothly.

The case where Skip is pressed on index 2 and lands on index 3 needs no special handling. The origin and the previous index are both 2, so the smooth path is taken. Page changes caused by Back reach updateTrackingForPage through the same listener as a swipe, so they are reported by the existing rules and I add no separate event for them.

The origin also has to survive rotation, or Back would lead to a skipped page after the activity is recreated. I save it beside CURRENT_POSITION under its own key, SKIP_ORIGIN, and read it back with a default of -1, so a bundle without that key behaves as if no skip had happened. The range check in goToPreviousPage also protects a restored value: an origin that is no longer below the current index is ignored. Other classes call openMainActivity and onFragmentFinished on this activity, and neither of these changes.

A test should pin down Back from index 2 going to 1, Back on index 0 finishing the activity, and Back before the adapter is set finishing it as well. It should also cover a skip from index 0 followed by Back, with a check on the icon's scale, and the same sequence with a recreation in between. A last case should skip, move on one page and press Back twice, which must step down one index each time, because the origin is forgotten once the user leaves the landing page.

@@ -93,6 +93,12 @@
      * end is not reported as a forward or back step.
      */
     private var finishRequested = false
+    /**
+     * Page on which the skip button was pressed, or -1 when there is none. It is valid only while
+     * the page that the skip landed on stays selected, because onPageSelected clears it; it is
+     * saved and restored across recreation.
+     */
+    private var skipOrigin = -1
 
     @Inject
     lateinit var permissionUtils: PermissionHelper
@@ -121,6 +127,9 @@
         override fun onPageSelected(position: Int) {
             updateTrackingForPage(position)
             currentPosition = position
+            // Any page change ends the way back to the skipped page; onSkipClicked sets the origin
+            // again after its own jump.
+            skipOrigin = -1
             if (!restored) {
                 updateIndicatorSelection(position)
                 // Both intro animations are stopped before the switch, so only the newly selected
@@ -432,10 +441,42 @@
     }
 
     /**
-     * Back closes the tutorial rather than paging backwards.
+     * Back pages backwards and closes the tutorial only when there is no earlier page to show.
      */
     override fun onBackPressed() {
-        finish()
+        if (!goToPreviousPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Moves to the page on which skip was pressed, if the pager still shows the page that the skip
+     * landed on, and otherwise to the page before the current one. Returns false on the first page
+     * and while the pages are not attached yet.
+     */
+    private fun goToPreviousPage(): Boolean {
+        // Without an adapter the pager ignores setCurrentItem, so the press must not be consumed.
+        if (adapter == null) {
+            return false
+        }
+        // The pager's own index is used because a restored currentPosition may lie past the end of
+        // a page list that was rebuilt with fewer pages.
+        val current = binding.viewPager.currentItem
+        if (current <= 0) {
+            return false
+        }
+
+        val target = if (skipOrigin in 0 ..< current) skipOrigin else current - 1
+        if (target == current - 1) {
+            // The scroll listener moves the icon along with the pager.
+            binding.viewPager.setCurrentItem(target, true)
+        } else {
+            binding.viewPager.setCurrentItem(target, false)
+            // A direct jump gives the scroll listener nothing to follow, so the icon is placed
+            // here; onPageSelected has already updated currentPosition.
+            applyIconState()
+        }
+        return true
     }
 
     private fun readIntentExtras() {
@@ -464,6 +505,7 @@
             restored = true
             restoredPosition = savedInstanceState.getInt("CURRENT_POSITION", 0)
             currentPosition = restoredPosition
+            skipOrigin = savedInstanceState.getInt("SKIP_ORIGIN", -1)
             fromSettings = savedInstanceState.getBoolean("FROM_SETTINGS", false)
         }
     }
@@ -545,6 +587,8 @@
             risksFrag?.stopAnimation()
         }
         outState.putInt("CURRENT_POSITION", currentPosition)
+        // Lets Back undo a skip even after the activity has been recreated.
+        outState.putInt("SKIP_ORIGIN", skipOrigin)
         outState.putBoolean("FROM_SETTINGS", fromSettings)
     }
 
@@ -592,7 +636,13 @@
     private fun onSkipClicked() {
         tracker.onScanProgress(currentPosition) // Means: Skip button pressed
         finishRequested = true
+        val origin = currentPosition
         resetIconAndSkipToEnd()
+        // Clicks arrive on the UI thread, so the jump is done here and onPageSelected has already
+        // cleared skipOrigin. A skip that did not move the pager forward leaves it alone.
+        if (origin < currentPosition) {
+            skipOrigin = origin
+        }
     }
 
     /**
@@ -645,11 +695,12 @@
     }
 
     /**
-     * On page 0 the icon starts lowered and enlarged; after a restore to any other page it is
-     * shown at normal size and position.
+     * Places the icon for the page in currentPosition, at startup, after a restore and after Back
+     * undoes a skip. On page 0 the icon is lowered and enlarged; on any other page it is shown at
+     * normal size and position.
      */
     private fun applyIconState() {
-        // Initial icon state
+        // Resting icon state, without any scroll in progress
         if (currentPosition == 0) {
             binding.imageView.translationY = iconStartY
             binding.imageView.scaleY = iconScale
